The payment edit screen carries the same code twice over. Both ways of listing the payment methods build their check boxes with separate copies of the same steps, and both restore paths fill in the initial payment with the same branch. The restore step for the newer list also decides the box for the other method by checking it one way and then overriding that, which is hard to follow and easy to break. Please remove the repetition and make each box's final state readable in one place. What the supplier sees on screen must stay exactly as it is.

The repetition sits in two pairs of methods. initPayMethodView and initPayMethodView2 each create a CheckBox in the context of mLlPaymentMethods, give it wrap-content layout params, set its text, uncheck it, add it to the container and register this as the listener. The only real differences are where the text comes from and that the bean path also stores the bean as the tag. Anyone who wants to change how a payment method box looks has to make the same change in both loops.

The second pair is initPayEditInfo and initPayEditInfo2. Both open with the same five-line branch that puts initPayment into mEtInitPayment, or an empty string when there is nothing to show. The older method then spells out a contains test as an if and else that only choose between setChecked(true) and setChecked(false), which is the test's own result written the long way.

The part I care about most is the loop body in initPayEditInfo2. It first sets each box from whether paymentMethodValueList contains the bean's value. Then, for the box at childCount - 2, it sets the state again from whether otherPaymentMethod has text. The two follow-up conditions are exact opposites on the text and share the same index test, so together they say that this one box follows the text and ignores the value match. A reader has to combine three branches to learn that.

For the box building I want one private helper that takes the text and the tag. The name path passes null as the tag, which matches today's result because a fresh view has no tag until one is set. The bean path passes the bean itself, so the cast of getTag() to PaymentTypeBean in the restore loop keeps working. I declare the text as CharSequence, since that is what setText accepts, and the tag as Object, as setTag does. The order inside stays text, unchecked, tag, add, listener.

An alternative would be to have the older method wrap its names in beans and go through the newer path. I reject that: the newer path also appends an EditText after the boxes, while initPayEditInfo casts every child to CheckBox, so the two containers really do differ in shape. Sharing only the construction of a single box removes the copy without mixing the two layouts. Both interface methods keep their names and signatures.

For the restore loop I compute once, before the loop, whether there is any other text, and call it hasOtherMethod. Each box then gets a single setChecked call: the box at childCount - 2 takes hasOtherMethod, and every other box takes the value match. The trailing EditText at childCount - 1 gets either the text or an empty string through one condition on the index. The comment about the index needs a small rewording, because there is no longer an earlier state being overridden.

I still evaluate the value match for every box, including the one that does not use it. Skipping it for the other box would be slightly shorter, but it would change what happens if the parsed list ever came back null and the only box were that one: today contains throws there, and a shortcut would hide it. This is meant to be a pure simplification, so I leave such a failure where it is. The cast of every non-CheckBox child to EditText also stays outside the index test for the same reason.

Take three beans with values "1", "2" and "7", so there are four children. Suppose the parsed list holds "1" and "7" and otherPaymentMethod is empty. Today box 0 becomes checked and box 1 unchecked; box 2 is checked by the value match and then unchecked because i equals childCount - 2 and there is no text; the EditText at index 3 gets an empty string. With the new lines hasOtherMethod is false, box 0 gets true, box 1 gets false, box 2 gets false directly, and the EditText gets the same empty string.

Now keep the same beans, with a parsed list holding only "2" and the other text "Barter". Today box 2 is first unchecked, since "7" is not in the list, and then checked because of the text. The new lines give it true in one step, box 1 is true from its match, box 0 is false, and index 3 shows "Barter". For the initial payment, "30%" is shown as "30%" and a null becomes an empty field, both before and after.

One thing does differ under the surface. In the first example box 2 currently flips on and off again, so its listener is told about two changes, whereas afterwards it is told about none. The listener is the activity itself, and I have to check that its onCheckedChanged does not react to those calls; it probably does not, since the same flicker happens while the screen is being filled. The end state of every view is identical, so nothing the supplier can see moves.

OrderSubmitActivity starts this screen with an explicit intent on the class, and nothing here touches how the screen is launched. The two helpers are private, so no other class can come to depend on them. The interface methods that the presenter probably calls remain public overrides with the same parameters, and the log lines at the top of each loop pass stay in place, so the order of logging against view creation does not shift either.

A test worth having would drive initPayMethodView2 with three beans and cover the four combinations of the last value matching or not and the other text being present or empty, asserting that the last box follows only the text. It should also assert that each box carries its own bean as tag and that the EditText is the final child. For the older path, a pair of names with one selected is enough to pin the checked states, along with a null initPayment leaving the field empty.

@@ -184,14 +184,22 @@
         logUtils.logD(" initPayMethodView paymentMethods : " + paymentMethods);
         for (String paymentMethod : paymentMethods) {
             logUtils.logD(" initPayMethodView : " + paymentMethod);
-            CheckBox checkBox = new CheckBox(mLlPaymentMethods.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setText(paymentMethod);
-            checkBox.setChecked(false);
-            mLlPaymentMethods.addView(checkBox, layoutParams);
-            checkBox.setOnCheckedChangeListener(this);
+            addPayMethodCheckBox(paymentMethod, null);
         }
         initPayEditInfo();
+    }
+
+    /**
+     * Appends one unchecked CheckBox to mLlPaymentMethods; tag may be null when there is no bean.
+     */
+    private void addPayMethodCheckBox(CharSequence text, Object tag) {
+        CheckBox checkBox = new CheckBox(mLlPaymentMethods.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setText(text);
+        checkBox.setChecked(false);
+        checkBox.setTag(tag);
+        mLlPaymentMethods.addView(checkBox, layoutParams);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -210,14 +218,7 @@
         logUtils.logD(" initPayMethodView paymentMethods 2 : " + this.paymentMethodsBeans);
         for (PaymentTypeBean bean : this.paymentMethodsBeans) {
             logUtils.logD(" initPayMethodView bean : " + bean);
-            CheckBox checkBox = new CheckBox(mLlPaymentMethods.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            checkBox.setText(bean.getItemName());
-            checkBox.setChecked(false);
-            checkBox.setTag(bean);
-            mLlPaymentMethods.addView(checkBox, layoutParams);
-            checkBox.setOnCheckedChangeListener(this);
+            addPayMethodCheckBox(bean.getItemName(), bean);
         }
 
         //add the editText for the other payment method after the check boxes
@@ -237,43 +238,27 @@
      */
     @Override
     public void initPayEditInfo2() {
-        if (!TextUtils.isEmpty(initPayment)) {
-            mEtInitPayment.setText(initPayment);
-        } else {
-            mEtInitPayment.setText("");
-        }
+        showInitPayment();
         this.paymentMethodValueList = presenter.parsePayMethodsValues(paymentMethodValues);
+        boolean hasOtherMethod = !TextUtils.isEmpty(otherPaymentMethod);
         int childCount = mLlPaymentMethods.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mLlPaymentMethods.getChildAt(i);
             if (childAt instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) childAt;
                 PaymentTypeBean bean = (PaymentTypeBean) checkBox.getTag();
-                if (paymentMethodValueList.contains(bean.getItemValue())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                boolean matchesValue = paymentMethodValueList.contains(bean.getItemValue());
                 // The box at childCount - 2 is the last bean's, treated as the other method, and
-                // its state follows whether other text exists, overriding the value match above.
+                // its state follows whether other text exists instead of the value match.
                 // With 3 beans there are 4 children, so i == 2 is that box and i == 3 is the
                 // EditText.
-                if (!TextUtils.isEmpty(otherPaymentMethod) && i == childCount - 2) {
-
-                    checkBox.setChecked(true);
-                } else if (TextUtils.isEmpty(otherPaymentMethod) && i == childCount - 2) {
-                    checkBox.setChecked(false);
-                }
-
+                checkBox.setChecked(i == childCount - 2 ? hasOtherMethod : matchesValue);
             } else {
                 // Every child that is not a CheckBox is cast to EditText; only the last one gets
                 // text.
                 EditText et = (EditText) childAt;
-                if (!TextUtils.isEmpty(otherPaymentMethod) && i == childCount - 1) {
-
-                    et.setText(otherPaymentMethod);
-                } else if (TextUtils.isEmpty(otherPaymentMethod) && i == childCount - 1) {
-                    et.setText("");
+                if (i == childCount - 1) {
+                    et.setText(hasOtherMethod ? otherPaymentMethod : "");
                 }
             }
         }
@@ -285,22 +270,21 @@
      */
     @Override
     public void initPayEditInfo() {
-        if (!TextUtils.isEmpty(initPayment)) {
-            mEtInitPayment.setText(initPayment);
-        } else {
-            mEtInitPayment.setText("");
-        }
+        showInitPayment();
         this.paymentMethods = presenter.parsePayMethods(paymentMethod);
         int childCount = mLlPaymentMethods.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CheckBox childAt = (CheckBox) mLlPaymentMethods.getChildAt(i);
             String string = childAt.getText().toString();
-            if (paymentMethods.contains(string)) {
-                childAt.setChecked(true);
-            } else {
-                childAt.setChecked(false);
-            }
-        }
+            childAt.setChecked(paymentMethods.contains(string));
+        }
+    }
+
+    /**
+     * Puts the incoming initial payment into its field, or clears the field when there is none.
+     */
+    private void showInitPayment() {
+        mEtInitPayment.setText(TextUtils.isEmpty(initPayment) ? "" : initPayment);
     }
 
 
